The city picker gives the user no feedback when the city list cannot be loaded for any reason other than a failed connection. If the server answers with an error status, sends something that is not a JSON array, sends an array with no usable entries, or the connection drops while the body is read, the loading dialog closes and the screen stays blank with no message. The user cannot tell a broken load from a slow one. Every one of these cases should show a short message, as a network failure already does. An error reply should also be released properly.

Today getCity shows the loading dialog, sends one request and handles the answer in two callbacks. onFailure dismisses the dialog and shows "网络错误", and that path is fine. onResponse also dismisses the dialog first, and then each case goes its own way. A 2xx reply has its body read, logged and parsed into a list of City objects, which is then posted to mLvParent. Any other status reaches the else branch, which throws an IOException with "Unexpected code" and the status code.

That throw does not do what it seems to promise. OkHttp has already signalled the call as answered by the time onResponse runs. An exception thrown from inside it is not passed on to onFailure. The library only logs it as a callback failure. For a 500 reply the user therefore sees the dialog vanish, gets no toast and is left with a first list that never got an adapter. The only thing left to do is press back and close the screen. The response is also never closed on that path, because only body().string() would have closed it, and OkHttp expects every response to be closed.

The 2xx path has the same kind of gap three times. If the body is not a JSON array, for example an object carrying an error code, the JSONException is only printed. The comment above it says so plainly, and the first list stays without an adapter. If the body is a valid array with no objects in it, such as an empty array or one holding only numbers, the loop skips every element. The code then posts an adapter over an empty list, which looks exactly like the failed case. Finally, body().string() can throw an IOException when the connection drops halfway through the body. That exception leaves onResponse through its throws clause and meets the same silent fate as the deliberate throw.

What I want is that each of these outcomes ends with a visible message, through the same Util.ThreadShowToast call that onFailure already uses. That call is made from the OkHttp thread there, so it is evidently safe to call from a background thread. I keep the structure of the callback, an if on isSuccessful with an else, rather than turning it into early returns. That keeps the working path where it is and limits the change to the failure points.

In the else branch the throw becomes two steps. The response is closed, then a toast reads "服务器错误" followed by the status code in parentheses, so a 404 and a 500 can be told apart when someone reports it. I choose a toast and not a rethrow in a different form because nothing upstream would ever surface an exception from here. I also keep the onResponse signature with its throws clause. It is the interface method, and nothing else in the file depends on it changing.

The body read is wrapped in its own try. A failure there is a broken connection, which is what "网络错误" already means to the user in onFailure, so it gets the same text and the callback returns. result is a blank final that is assigned inside that try. The catch ends in a return, so the compiler still treats result as definitely assigned afterwards, and the lines below stay as they are.

After the loop I check whether cities is empty. If it is, a toast says "暂无城市数据" and the callback returns without posting an adapter. I thought about still posting the empty adapter. But an empty adapter and no adapter look the same on screen, so it would add nothing. Skipping it keeps the empty case the same as the parse-error case. Elements that are not objects are still skipped one by one, as the existing comment describes. So a partly bad array still shows its good entries. The message only appears when nothing at all survives.

In the JSONException catch I keep printStackTrace and add a toast reading "数据错误". I also rewrite the comment so it no longer says the body is only printed. It still says that the first list is left without an adapter, which remains true. I likewise rewrite the comment above isSuccessful. It currently claims a 500 reply throws an IOException, and after the change that is false. The class comment gets one sentence saying a failed load is reported with a message, since that is now part of what the screen does.

Two examples show the difference. A reply with status 500 today ends with the dialog gone, a line in the log, no toast and a blank list. With the change the response is closed and the user sees "服务器错误(500)". A 200 reply whose body is [] today posts an adapter over an empty list and shows nothing. With the change no adapter is posted and the user sees "暂无城市数据". A 200 reply with a body such as an object carrying an error code today prints a stack trace and shows nothing. With the change it shows "数据错误".

Some edge cases stay as they are. If the user leaves the screen while the request is still running, the toast may still appear after the activity has finished. onFailure already behaves that way, and preventing it is a separate concern from this one. Once a message has been shown the screen stays open with an empty first list, and back still closes it through the first branch of back(), because mLvParent is still the visible list. The result Intent, its extras and the callback value that is passed through are not touched. So the screens that launch this activity get exactly what they get today when a pick succeeds.

A test should run the activity against a local mock server and cover five replies. A 500 must produce the server error toast with the code, and the response must be closed. A 200 with a JSON object must produce the data error toast. A 200 with [] and a 200 with an array of numbers must produce the empty message and leave mLvParent without an adapter. A 200 with one valid object and one number must still fill the first list with the one city, which confirms that the skip-per-element behaviour is unchanged.

@@ -2,7 +2,9 @@
  * Lets the user pick a place in three levels and returns the ids and names of all three picks to
  * the calling screen. getCity loads the whole tree once from the server as a JSON array and fills
  * the first list. Each deeper list is filled from getSons of the tapped City, with no further
- * request. Which ListView is visible marks the current level: click moves down one level per tap,
+ * request. If that load fails in any way, an error reply, a broken body, a body that is not a JSON
+ * array or an array without a single city, the user is told with a short message.
+ * Which ListView is visible marks the current level: click moves down one level per tap,
  * and back moves up one level or closes the screen. showSons keeps the first-level pick in
  * mParentCity and showAreas keeps the second-level pick in mSonCity, and clickArea reads both on
  * the third tap.
@@ -179,10 +181,19 @@
             public void onResponse(Call call, Response response) throws IOException {
                 final String result;
                 mLoadingDialog.dismiss();
-                // isSuccessful is true only for codes 200 to 299; for example, a 500 reply throws
-                // an IOException reading "Unexpected code 500".
+                // isSuccessful is true only for codes 200 to 299. Any other reply is reported to
+                // the user in the else branch: an exception thrown from this callback never reaches
+                // onFailure, OkHttp only logs it.
                 if (response.isSuccessful()){
-                    result = response.body().string();
+                    try {
+                        result = response.body().string();
+                    } catch (IOException e) {
+                        // The connection broke while the body was read, which is a network error
+                        // like the ones onFailure reports.
+                        e.printStackTrace();
+                        Util.ThreadShowToast(CityActivity.this,"网络错误");
+                        return;
+                    }
                     String result1 = result;
                     // The full response body is written to the log before parsing.
                     Log.i("tagsuccesssss", result1);
@@ -197,6 +208,12 @@
                                 cities.add(new City(jsonObject));
                             }
                         }
+                        if (cities.isEmpty()){
+                            // An empty array, or one without a single object, leaves nothing to
+                            // pick; say so instead of showing a blank list.
+                            Util.ThreadShowToast(CityActivity.this,"暂无城市数据");
+                            return;
+                        }
                         // post runs the adapter change on the main thread, where views may be
                         // touched.
                         mLvParent.post(new Runnable() {
@@ -206,12 +223,17 @@
                             }
                         });
                     } catch (JSONException e) {
-                        // A body that is not a JSON array is only printed, and the first list is
-                        // left without an adapter.
+                        // A body that is not a JSON array is printed and reported to the user, and
+                        // the first list is left without an adapter.
                         e.printStackTrace();
+                        Util.ThreadShowToast(CityActivity.this,"数据错误");
                     }
                 }else {
-                    throw new IOException("Unexpected code " + response.code());
+                    // The body of an error reply is never read, so the response is closed here
+                    // before the user is told.
+                    int code = response.code();
+                    response.close();
+                    Util.ThreadShowToast(CityActivity.this,"服务器错误(" + code + ")");
                 }
             }
         });
